The message box tests pin down only a few of the button-to-index mappings. For three buttons only the neutral button is pressed, and two-button dialogs are never answered at all. Nothing checks that the call really blocks until a press, or that the message text reaches the dialog. The single-thread executor is also never shut down, so each test leaves a thread behind.

Every button the delegate can show should be pressed and its index confirmed. Each test should also prove that the answer is not ready before the press, and stop its engine thread when it finishes.

The test class drives `JavaMessageBox` from a single-thread executor so that the main looper stays free for the dialog. `ask` submits the call and returns a `Future<Integer>`. `shown` polls the looper until a new dialog is showing. The first test presses the neutral button of a three-button dialog and expects 1. It then presses the positive button of a one-button dialog and expects 0. The second test pauses the activity and expects -1.

That leaves most of the mapping untested. With three buttons the existing checks already imply an order: neutral answers 1, and negative shows "Three". Still, only the neutral answer is checked. If the positive and negative callbacks returned swapped indices, pressing positive would give 2 instead of 0. The first test would not notice, because it never presses either of them on a three-button dialog. A two-button dialog is only used in the pause test, where no button is pressed. Whether its second choice sits on the negative button and answers 1 is not pinned at all.

The tests also do not show that the call blocks. The file's own header describes the box as blocking, yet no assertion fails if `JavaMessageBox` returned early with some value and the dialog appeared later. The `answer.get` would still pick up whatever came back. A cheap guard is to check `answer.isDone()` is false once the dialog is showing. At that moment the engine thread must still be waiting, so a `Future` that is already done means the wait is broken. I add this check to the first test, to the pause test before `controller.pause()`, and to every new question.

The message argument "Text" is passed in `ask` but never read back, while the title is. One assertion on `shadowOf(dialog).getMessage()` closes that. I compare through `toString()`, because the shadow hands back a `CharSequence` that may not be a plain `String`.

For the new cases, repeating the ask/shown/click/idle/get sequence three or four more times would make the tests hard to read. So I split it into two helpers. The first asks with a button count, waits for the new dialog and asserts the call has not returned. The second presses a given button, idles the looper, collects the index with the same 10-second limit, and asserts the dialog is gone.

I split them rather than writing one do-everything helper so a test can inspect the showing dialog between the two steps. That is where hidden buttons and labels must be checked: after dismissal, `isShown()` is false for every button and would prove nothing. The helpers keep the most recent dialog in a field, which plays the role of the `previous` argument of `shown` across questions. The field starts as null. The Robolectric runner builds a fresh instance per test method, so each test begins as the first test does with `shown(null)`.

The three-button test walks positive, neutral and negative in turn. For each it checks the label ("One", "Two", "Three") before pressing and expects indices 0, 1 and 2. Today only the middle one of these is asserted.

The two-button test first expects the neutral button to be hidden and the negative button to carry "Two". Pressing negative should give 1. A second question then presses positive, labelled "One", and expects 0. The negative-is-second layout follows the three-button case, where the last label lands on negative. The delegate probably uses the same rule with two buttons, but that still has to be checked against it. If it differs, this test is where that shows up.

The existing assertions all stay as they are. I only add checks before them, so the one-button and pause expectations are unchanged.

For the thread, I add an `@After` method that calls `shutdownNow()` on `mEngineThread`. As the class stands, every test instance creates its own executor and never stops it. An idle worker in a default single-thread executor is not a daemon, so it lingers for the rest of the run. `shutdownNow` also interrupts a call that is still waiting, for example after a failed assertion left a dialog unanswered. I deliberately do not assert on `awaitTermination`. Whether the delegate's wait reacts to an interrupt is its own business, and a teardown assertion there would add a failure the tests are not about.

Edge cases I keep in mind: the poll in `shown` excludes the previous dialog by identity, so the helpers must always pass the latest one. Otherwise a second question could match the dialog already answered. The `isDone` check is made only after `shown` returns a showing dialog, so it cannot race the start of the engine call. The new tests use the same imports as before plus `org.junit.After`.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,9 @@
      */
     private final ExecutorService mEngineThread = Executors.newSingleThreadExecutor();
 
+    /** The dialog of the latest question, so the next one is not mistaken for it. */
+    private AlertDialog mLastDialog;
+
     private Future<Integer> ask(final int buttons)
     {
         return mEngineThread.submit(new Callable<Integer>()
@@ -43,6 +47,12 @@
                 return new MessageBoxDelegate().JavaMessageBox("Text", "Title", 0, buttons, "One", "Two", "Three");
             }
         });
+    }
+
+    @After
+    public void stopTheEngineThread()
+    {
+        mEngineThread.shutdownNow();
     }
 
     /**
@@ -65,12 +75,36 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Asks with the given number of buttons, waits for the new dialog and checks that the call is
+     * still blocked while it shows.
+     */
+    private Future<Integer> open(int buttons) throws InterruptedException
+    {
+        Future<Integer> answer = ask(buttons);
+        mLastDialog = shown(mLastDialog);
+        assertFalse("answered before any press", answer.isDone());
+        return answer;
+    }
+
+    /** Presses which on the latest dialog and returns the index the call comes back with. */
+    private int press(Future<Integer> answer, int which) throws Exception
+    {
+        mLastDialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = answer.get(10, TimeUnit.SECONDS);
+        assertFalse(mLastDialog.isShowing());
+        return index;
+    }
+
     @Test
     public void thePressedButtonIndexComesBack() throws Exception
     {
         GameRun.launch();
         Future<Integer> answer = ask(3);
         AlertDialog dialog = shown(null);
+        assertFalse("answered before any press", answer.isDone());
+        assertEquals("Text", shadowOf(dialog).getMessage().toString());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Three", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         // With three buttons, neutral is expected to answer 1.
@@ -89,11 +123,41 @@
     }
 
     @Test
+    public void eachOfThreeButtonsAnswersItsOwnIndex() throws Exception
+    {
+        GameRun.launch();
+        String[] labels = { "One", "Two", "Three" };
+        int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+        for (int i = 0; i < buttons.length; i++)
+        {
+            Future<Integer> answer = open(3);
+            assertEquals(labels[i], mLastDialog.getButton(buttons[i]).getText().toString());
+            assertEquals(i, press(answer, buttons[i]));
+        }
+    }
+
+    @Test
+    public void twoButtonsAnswerZeroAndOne() throws Exception
+    {
+        GameRun.launch();
+        Future<Integer> answer = open(2);
+        // With two buttons, neutral stays hidden and negative carries the second choice.
+        assertFalse(mLastDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("Two", mLastDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(1, press(answer, DialogInterface.BUTTON_NEGATIVE));
+
+        answer = open(2);
+        assertEquals("One", mLastDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(0, press(answer, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
     public void pausingTheActivityEndsTheWait() throws Exception
     {
         ActivityController<?> controller = GameRun.launch();
         Future<Integer> answer = ask(2);
         shown(null);
+        assertFalse("answered before the pause", answer.isDone());
         controller.pause();
         // The 10 s limit keeps a wait that never ends from hanging the test.
         assertEquals(-1, (int) answer.get(10, TimeUnit.SECONDS));
